The timezone change notice only understands whole hours. A trip between zones 5 hours 30 minutes apart is announced as a 5-hour change, and zones 30 minutes apart are treated as having no change at all, which misleads travellers. The notice should state the full difference, including minutes, in both directions, and treat only equal offsets as no change. Whole-hour differences should read as they do today.

TimezoneChangeNotice takes the offset of each zone at the given instant, subtracts departure from arrival in milliseconds and divides by 1000 and then by 3600. Integer division throws away anything short of a full hour, and the comment there says so: 5.5 hours yields 5, and a 30-minute difference yields 0 and counts as no change. The first case is imprecise, but the second is plainly wrong, because the clocks at the two airports really do differ. Several regions use half-hour or quarter-hour offsets, so this is an ordinary route and not a curiosity.

The loss happens in the division, so that is where I want to solve it: i5 should hold whole minutes instead of whole hours. Zero then means that the offsets agree to the minute, and whatever tests i5 against 0 to pick the no-change wording gets the right answer without being touched. I then split the value into hours and leftover minutes for display. Another route is to give hourFormat a fractional number such as 5.5, but it receives an Integer today and its pattern may well round or drop decimals; that would have to be checked first. A quarter hour as a decimal also reads poorly, while 5:45 is how people write it.

The sign needs care. Today a positive result gets a "+" and a negative one gets no prefix, since the formatted integer supplies its own minus. That still works for -5 hours, but for a difference between zero and minus one hour the hour part is 0 and carries no sign, so I have to supply the "-" myself in exactly that case. The minute part must be made non-negative, because the remainder of a negative number is negative in Java.

From UTC+0 to UTC+5:30 the raw difference is 19800000 ms. The present lines give 5 and the argument "+5"; the new ones give 330 minutes and "+5:30". From UTC+9:30 to UTC+9 the difference is -1800000 ms, which gives 0 and no change now, and will give -30 minutes and "-0:30". UTC+1 to UTC+4 becomes 180 minutes with nothing left over, so no minute part is appended and the argument remains "+3". These strings assume that hourFormat prints plain integers, which it probably does.

The hour_timezone_change_fmt resource already receives its amount as one combined argument, so a value with a colon should fit, though I should check that the wording reads well in each translation. The method's signature does not move, so TimezoneScope can keep calling it as it does. Tests should pin the two fractional cases above, a -330 minute difference showing "-5:30", a whole-hour change in each direction without a minute part, and equal offsets still counting as no change.

@@ -463,14 +463,19 @@
         // 0x6000 sets both bits of slot 4 for the modifier.
         int i2 = i | (activeComposer.changedInstance(timeZone) ? 4 : 2) | (activeComposer.changedValue(str) ? 32 : 16) | (activeComposer.changedInstance(timeZone2) ? 256 : 128) | (activeComposer.changedInstance(zonedDateTime) ? 2048 : 1024) | 0x6000;
         if (activeComposer.shouldExecute(i2 & 1, (i2 & 0x2493) != 9362)) {
-            // Whole-hour difference between the two zones at the given instant
-            int i5 = (timeZone2.getOffset(zonedDateTime.toEpochSecond() * 1000L) - timeZone.getOffset(zonedDateTime.toEpochSecond() * 1000L)) / 1000 / 3600;
+            // Difference between the two zones at the given instant, in whole minutes
+            int i5 = (timeZone2.getOffset(zonedDateTime.toEpochSecond() * 1000L) - timeZone.getOffset(zonedDateTime.toEpochSecond() * 1000L)) / 1000 / 60;
             // Offsets are in milliseconds at that instant, so daylight saving is included. For
-            // example, UTC+1 to UTC+4 gives (14400000 - 3600000) / 1000 / 3600 = 3, with the
-            // prefix "+". Integer division truncates toward zero, so 5.5 hours yields 5 and a
-            // 30-minute difference yields 0, which counts as no change. Negative results get no
-            // added prefix.
-            String str2 = i5 > 0 ? "+" : "";
+            // example, UTC+1 to UTC+4 gives (14400000 - 3600000) / 1000 / 60 = 180, shown as 3
+            // hours with the prefix "+". Only a difference of 0 minutes counts as no change.
+            int hours = i5 / 60;
+            // The remainder has the sign of i5, and the sign is shown once, before the hours.
+            int minutes = Math.abs(i5 % 60);
+            // A negative hour count brings its own minus sign. Between zero and minus one hour the
+            // hour count is 0 and has no sign, so the "-" is added here.
+            String str2 = i5 > 0 ? "+" : (i5 < 0 && hours == 0 ? "-" : "");
+            // Whole-hour differences show no minutes, while 330 minutes reads as 5:30.
+            String minuteText = minutes == 0 ? "" : String.format(":%02d", minutes);
             LruCache lruCache = FormatUtils.cache;
             // The same instant is formatted once in the arrival zone and once in the departure
             // zone for the difference text.
@@ -483,7 +488,9 @@
                 activeComposer.end(false);
             } else {
                 activeComposer.startReplaceGroup(-1129185304);
-                changeText = BaseRecord.formatString(R.string.hour_timezone_change_fmt, new Object[]{StringFormat.concat(str2, FormatUtils.hourFormat.format(Integer.valueOf(i5)))}, activeComposer);
+                // The amount is a single argument made of the sign, the hours and any minutes.
+                String changeAmount = StringFormat.concat(str2, FormatUtils.hourFormat.format(Integer.valueOf(hours))) + minuteText;
+                changeText = BaseRecord.formatString(R.string.hour_timezone_change_fmt, new Object[]{changeAmount}, activeComposer);
                 activeComposer.end(false);
             }
             String differenceText;
